When removing a user device fails before any network call is made, because the request is null or cannot be turned into JSON, the error callback fires on the background worker thread. Callers expect to react to that error by updating the screen, such as hiding a progress view or showing a message, and doing so off the main thread is unsafe on Android. Local failures should reach the caller on the main thread with exactly the same URL, error string and error object as today. A failure should still be reported if the task is cancelled.

Today doInBackground does everything. It checks requestVO, serialises it with Gson, parses the string back into a JSONObject and hands it to RestClient. In the null branch, and in the catch block, it calls iResponseCallback.onResponseError on the spot, passing Constants.URL_REMOVE_USER_DEVICE, Constants.ERROR_STRING and a new ErrorVO(Constants.ERROR_NULL). Because doInBackground runs on the AsyncTask worker thread, those two local error paths invoke the caller's callback off the main thread. The task is typed AsyncTask<Void, Void, Void>, returns null, and has no onPostExecute, so the main-thread hook AsyncTask provides is never used.

The caller starts the task from CoreActivity with an activity as the context. An error callback from there is very likely to touch views. So the problem is not that the error is missing. The problem is that it arrives on a thread where the caller cannot safely act on it. I want doInBackground to decide only whether the request was handed off, and leave the reporting of local failures to the main thread.

The approach I prefer is to change the result type to Boolean. doInBackground returns Boolean.TRUE right after constructing the RestClient, and returns Boolean.FALSE from the null branch and from the catch block. onPostExecute then calls onResponseError whenever the result is not TRUE. One alternative is a mutable field set on the worker thread and read later, but the AsyncTask result is already the mechanism meant to pass a value from doInBackground to the main thread. Another alternative is to post the callback to a Handler from inside the catch block, but that duplicates what AsyncTask already does. The only caller invokes execute() with no arguments and ignores the result, so changing the third type parameter from Void to Boolean still compiles for it. The constructor is untouched.

To avoid writing the same three-argument onResponseError call twice, I put it in one private helper that both hooks use. The arguments stay exactly the same: the same URL constant, Constants.ERROR_STRING, and new ErrorVO(Constants.ERROR_NULL). The caller sees the same values, only on a different thread. I also update the two comments that currently say the callback gets the error from inside doInBackground. They need to say the failure is reported from onPostExecute, or once the task is back on the main thread.

Cancellation needs attention. If someone cancels the task, AsyncTask skips onPostExecute and calls onCancelled(Result) instead. Reporting only from onPostExecute would silently drop a failure that had already happened, which breaks the promise that the caller hears about local failures. So onCancelled(Boolean) also reports, but only when the result is exactly Boolean.FALSE. A cancelled task whose request was already handed to RestClient reports nothing more, because RestClient owns that outcome. Dropping the old trailing return null works because every path through the try and catch now returns a value. onPostExecute treats anything but TRUE as a failure, so an unexpected null still produces an error rather than silence.

One subtlety is RestClient itself. It probably performs the call synchronously and invokes the callback on the calling thread, so its success and server-error callbacks still arrive off the main thread. That is outside this task, and I leave it alone. Any exception escaping the RestClient constructor is still caught exactly as before and turns into a local failure, now delivered on the main thread.

Two examples. With a null requestVO, the current code logs "requestSetUserDeviceVO is null" and calls onResponseError(URL_REMOVE_USER_DEVICE, ERROR_STRING, ErrorVO(ERROR_NULL)) on the worker thread. The new code logs the same line, returns FALSE, and onPostExecute makes the same call on the main thread. With a valid RequestVO, both versions log the GSON TO JSON line and build the RestClient. The new code then returns TRUE, and onPostExecute does nothing. A test should check that a null request produces exactly one onResponseError call with those three values on the main looper, that a valid request produces no local error, and that cancelling after a null request still produces exactly one error.

@@ -20,7 +20,7 @@
 
 import org.json.JSONObject;
 
-public class AsyncRemoveUserDevice extends AsyncTask<Void, Void, Void> {
+public class AsyncRemoveUserDevice extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "AsyncRemoveUserDevice";
     private Context context;
     private RequestVO requestVO;
@@ -33,7 +33,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Boolean doInBackground(Void... voids) {
         try {
             if(requestVO != null) {
                 Gson gson = new Gson();
@@ -45,22 +45,46 @@
                 new RestClient(context,
                         Constants.URL_REMOVE_USER_DEVICE,
                         jsonObject, iResponseCallback);
+                return Boolean.TRUE;
             }else {
                 DebugLog.e(TAG, "requestSetUserDeviceVO is null");
-                // A null request never reaches RestClient; the callback gets the same error that
-                // an exception would produce.
-                iResponseCallback.onResponseError(
-                                Constants.URL_REMOVE_USER_DEVICE, Constants.ERROR_STRING,
-                        new ErrorVO(Constants.ERROR_NULL));
+                // A null request never reaches RestClient; it is reported from onPostExecute with
+                // the same error that an exception would produce.
+                return Boolean.FALSE;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions from serialising or parsing land here and are reported to the caller in
-            // the same form as a null request.
-            iResponseCallback.onResponseError(
-                            Constants.URL_REMOVE_USER_DEVICE, Constants.ERROR_STRING,
-                    new ErrorVO(Constants.ERROR_NULL));
+            // the same form as a null request, once the task is back on the main thread.
+            return Boolean.FALSE;
         }
-        return null;
+    }
+
+    /**
+     * Runs on the main thread. A request that never reached RestClient is reported here, so the
+     * caller can touch views from onResponseError without posting back itself.
+     */
+    @Override
+    protected void onPostExecute(Boolean sent) {
+        if (!Boolean.TRUE.equals(sent)) {
+            reportLocalFailure();
+        }
+    }
+
+    /**
+     * A cancelled task skips onPostExecute; a local failure that already happened is still
+     * reported so the caller is not left waiting.
+     */
+    @Override
+    protected void onCancelled(Boolean sent) {
+        if (Boolean.FALSE.equals(sent)) {
+            reportLocalFailure();
+        }
+    }
+
+    private void reportLocalFailure() {
+        iResponseCallback.onResponseError(
+                Constants.URL_REMOVE_USER_DEVICE, Constants.ERROR_STRING,
+                new ErrorVO(Constants.ERROR_NULL));
     }
 }
